When one of the IntroHTML page tests fails, the report says almost nothing. Most assertions carry no message, and several fold two or more conditions into one boolean with && or ||. A failure therefore prints a bare AssertionError. It does not say which setter, which copy or which fragment was at fault, and it does not show the HTML that was produced. Failures should name the page and the fragment involved and print the rendered document. No existing check should become weaker.

Every test in this class does the same thing. It renders a page with toDocument() and then asks whether certain fragments are present or absent. Only one assertion gives a message: the second one in the setter loop, which passes html. The others are bare assertTrue or assertFalse calls on a boolean. In copiesAreIndependentOfTheOriginal, one of the assertions is built from html.contains(">original<") && html.contains(">later<"), and the same pattern appears with || in the assertFalse lines. If that test fails, JUnit can only report that a condition was false. The reader cannot tell whether the name setter or the applet setter broke, or whether the copy or the clone leaked into the original. Nothing about the rendered markup is shown either.

What is missing is a message that names three things: the page being checked, the fragment expected or forbidden, and the document that was actually rendered. I want one small pair of private static helpers in the test class, assertContains and assertLacks. Each takes a short label, the HTML and the fragment, and builds a message such as "original page: expected to find [>later<] in:" followed by the markup. They use only assertTrue and assertFalse, which are already imported, so no new import is needed.

I could instead add a message string to each existing assertion. That leaves the compound && and || conditions in place, and any single message for those can only guess which part failed. Splitting each compound condition into one helper call per fragment costs nothing in strictness. "A and B" becomes two assertions that together require the same thing. "not (A or B)" becomes two assertLacks calls that together forbid the same things. Every existing check survives, only finer grained.

In the setter loop, the first assertion confirms that a fresh page contains "Step 1 - Start the Applet". Its new label names the setter key. That matters because it runs inside a loop over five keys, and without the key one cannot tell which pass failed. The second assertion keeps the exact expected fragment, built the same way from the key and the escaped text. Take the key "list" as an example. Today a failure prints only the whole document. With the helper it prints "setter for list: expected to find [id="list">text &lt;&amp;&gt; of list<] in:" followed by the document. The reader sees the expected fragment next to the real markup and can spot an escaping or id mismatch directly.

In the copy test I render copied and cloned once each into local strings, then check them with separate labels, "copy-constructed page" and "cloneNode page". That way a leak of "later" into either page is attributed to the correct copying path. Today that assertFalse joins both with ||, so a leak into one looks the same as a leak into the other. Rendering each page once rather than twice does not change what is checked, because toDocument is presumably a pure rendering of the current tree.

The template test has a blind spot that messages alone do not fix. It shows that a second page lacks "first page" and "First.po". It never shows that those edits reached the first page. If setTextName or setHref silently did nothing, the negative checks would still pass and prove nothing about the shared template. So I render the first page too and require it to contain ">first page<" and "First.po" before checking the second page. This sharpens the test, and it lets a failure report tell "edits had no effect" apart from "edits leaked into the template". I leave the removal of the BR element uncovered on the first page. Its rendered form after removal is something I would still have to check, and I do not want to guess at it.

The helpers print the full document on failure, which can be long. These pages are small, though, and the markup is exactly what someone needs when a fragment does not match. The labels are fixed strings plus the setter key, so the message stays the same from one run to the next. The expected fragments, the texts passed to the setters, and the order of checks within each test all stay as they are.

@@ -11,6 +11,14 @@
 
 public class IntroHTMLTest {
 
+    private static void assertContains(String what, String html, String fragment) {
+        assertTrue(what + ": expected to find [" + fragment + "] in:\n" + html, html.contains(fragment));
+    }
+
+    private static void assertLacks(String what, String html, String fragment) {
+        assertFalse(what + ": did not expect [" + fragment + "] in:\n" + html, html.contains(fragment));
+    }
+
     @Test
     public void eachSetterPutsItsTextInItsElement() {
         Map<String, BiConsumer<IntroHTML, String>> setters =
@@ -22,11 +30,12 @@
         setters.put("name", IntroHTML::setTextName);
         for (Map.Entry<String, BiConsumer<IntroHTML, String>> setter : setters.entrySet()) {
             IntroHTML page = new IntroHTML();
-            assertTrue(page.toDocument().contains("Step 1 - Start the Applet"));
+            assertContains("fresh page before setting " + setter.getKey(), page.toDocument(),
+                    "Step 1 - Start the Applet");
             setter.getValue().accept(page, "text <&> of " + setter.getKey());
             String html = page.toDocument();
-            assertTrue(html, html.contains("id=\"" + setter.getKey() + "\">text &lt;&amp;&gt; of "
-                    + setter.getKey() + "<"));
+            assertContains("setter for " + setter.getKey(), html, "id=\"" + setter.getKey()
+                    + "\">text &lt;&amp;&gt; of " + setter.getKey() + "<");
         }
     }
 
@@ -41,11 +50,16 @@
         original.setTextApplet("later");
 
         String html = original.toDocument();
-        assertTrue(html.contains(">original<") && html.contains(">later<"));
-        assertFalse(html.contains("copied") || html.contains("cloned"));
-        assertTrue(copied.toDocument().contains(">copied<"));
-        assertTrue(cloned.toDocument().contains(">cloned<"));
-        assertFalse(copied.toDocument().contains("later") || cloned.toDocument().contains("later"));
+        assertContains("original page", html, ">original<");
+        assertContains("original page", html, ">later<");
+        assertLacks("original page", html, "copied");
+        assertLacks("original page", html, "cloned");
+        String copiedHtml = copied.toDocument();
+        String clonedHtml = cloned.toDocument();
+        assertContains("copy-constructed page", copiedHtml, ">copied<");
+        assertContains("cloneNode page", clonedHtml, ">cloned<");
+        assertLacks("copy-constructed page", copiedHtml, "later");
+        assertLacks("cloneNode page", clonedHtml, "later");
     }
 
     @Test
@@ -55,8 +69,14 @@
         first.getElementList().setHref("First.po");
         first.getElementBr().getParentNode().removeChild(first.getElementBr());
 
+        String firstHtml = first.toDocument();
+        assertContains("edited page", firstHtml, ">first page<");
+        assertContains("edited page", firstHtml, "First.po");
+
         String second = new IntroHTML().toDocument();
-        assertTrue(second.contains("<BR id=\"br\"><A href id=\"list\"><SPAN id=\"name\">dummy<"));
-        assertFalse(second.contains("first page") || second.contains("First.po"));
+        assertContains("page built after editing another", second,
+                "<BR id=\"br\"><A href id=\"list\"><SPAN id=\"name\">dummy<");
+        assertLacks("page built after editing another", second, "first page");
+        assertLacks("page built after editing another", second, "First.po");
     }
 }
